The product detail page's pull-down gesture is a dead end. Pulling up is forwarded to whoever owns the detail view; that is how the owner swaps in the picture view. Pulling down only ends the refresh animation, and the owner has no way to find out it happened. An owning screen that wants to react to pull-down cannot, for example to go back to a previous view or reload something of its own. Owners should be able to optionally listen for pull-down the same way they listen for pull-up. Owners that don't listen should see exactly today's behaviour.

Right now the fragment installs a single OnRefreshLoadMoreListener on the SmartRefreshLayout. Its onLoadMore forwards to the owner's onLoadMoreListener and then calls smf.finishLoadMore(). Its onRefresh only calls smf.finishRefresh(), under a comment saying that refresh reloads nothing and ends at once. The header comment describes the same split: pull-up goes to the owner, pull-down just finishes. Nothing outside the fragment can observe a pull-down, because there is no listener field or setter for it.

The gap is plain. The layout serves purely as a gesture signal, and one of its two gestures is thrown away. The owner already relies on pull-up to switch views, since the left-hand detail fragment creates this fragment and passes a load-more listener to it. Offering the symmetric hook for pull-down costs little and lets an owner build the reverse transition or any other reaction without reaching into the layout.

I want an optional owner listener for pull-down, typed as the library's own OnRefreshListener. That mirrors how the pull-up side uses OnLoadMoreListener from the same package. The fragment gets a private onRefreshListener field and a public setOnRefreshListener setter placed next to setOnLoadMoreListener. The onRefresh callback then tells the owner first, if one is set, and finishes the refresh afterwards, in the same order load-more uses. That needs one new import, com.scwang.smart.refresh.layout.listener.OnRefreshListener. The header comment and the inline comment in onRefresh both become false and have to be rewritten to describe the forwarding.

I considered two other shapes. One is letting the owner pass a single OnRefreshLoadMoreListener covering both gestures. That would change how setOnLoadMoreListener is used, and the existing owner calls it with a plain OnLoadMoreListener. Those calls must keep compiling and keep behaving as now, so adding a separate setter is the compatible route. The other shape is leaving the refresh state open so the owner can finish it later. That would be inconsistent with pull-up, which the fragment always closes itself. It would also leave the spinner hanging for owners that swap views and never come back. Finishing immediately keeps the fragment's contract simple: the owner is notified, and the gesture always ends.

Unlike the pull-up listener, which the code dereferences unconditionally, the new listener is optional by design. The existing owner never sets it, so onRefresh checks for null and falls back to just finishing. The listener is read when the gesture happens, not copied at view creation the way the detail-click listener is. So it can be set before or after onCreateView and still take effect, and I document that on the field. Passing null later turns forwarding off again, which is a reasonable way to detach.

Take an owner that sets a refresh listener L and then the user pulls down. Today L cannot even be registered; the pull-down calls only smf.finishRefresh() and nothing else happens. With the new lines, L.onRefresh is called with the same RefreshLayout the fragment receives, and then smf.finishRefresh() runs. Take instead the existing owner, which sets only the detail-click and load-more listeners. Today its pull-down calls only finishRefresh. With the new lines onRefreshListener is null, the forwarding branch is skipped, and finishRefresh runs just as before. Pull-up is untouched in both cases.

A test should check three things. First, with a refresh listener set, a pull-down invokes it exactly once with the layout and then ends the refresh state. Second, with no listener set, a pull-down neither throws nor changes behaviour. Third, a listener set after the view is created is still called, since the field is read at gesture time. A fourth check should confirm pull-up still reaches the load-more listener and finishes, so the owner's picture-swap path is unaffected.

Nothing else in the fragment needs to change. The detail view setup, the arguments parsing and the load-more branch stay exactly as they are. The unused handler and runnable fields are outside this task, and I leave them alone.

@@ -2,7 +2,8 @@
  * Shows the text part of a product detail. The product parcel under "data" in the arguments is
  * handed to a BaseGoodDetailView, together with the click listener set by the owner. The
  * SmartRefreshLayout serves only as a gesture signal: pulling up forwards to the owner's load-more
- * listener and then finishes, and pulling down just finishes. The owning fragment uses that
+ * listener and then finishes. Pulling down forwards to the owner's refresh listener, if one is set,
+ * and then finishes; with no refresh listener it just finishes. The owning fragment uses the
  * pull-up to swap in the picture fragment.
  */
 package com.caltevio.coupon.ui.fragment;
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.caltevio.coupon.R;
 import com.caltevio.coupon.base.BaseMVPFragment;
@@ -42,6 +44,11 @@
      * Read when the user pulls up, so it must be set before the first pull-up.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional. Read when the user pulls down, so it may be set at any time. When it is null a
+     * pull-down only ends the refresh state.
+     */
+    private OnRefreshListener onRefreshListener;
     private OnDetailClickListener onDetailClickListener;
     private Runnable mRunable;
     private Handler mHandler;
@@ -56,6 +63,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the owner react to a pull-down. The listener is told before the refresh state ends.
+     * It may be set before or after the view is created; pass null to stop forwarding.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
     }
 
     @Override
@@ -95,7 +110,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads nothing and ends at once.
+                // The fragment reloads nothing itself. The owner, if it listens, is told first;
+                // then the refresh state ends at once, as it does for load-more.
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh(refreshLayout);
+                }
                 smf.finishRefresh();
             }
         });
